The pager can size itself to the shortest or the tallest page, and the two mode constants are public. But nothing lets a caller choose the mode, so it is always "shortest page". Screens whose pages differ in height get clipped content. Callers should be able to pick the tallest-page behaviour and read back the current choice. Switching should take effect at once, using the heights already measured.

The pager measures every child with an unspecified height spec in onMeasure. It keeps the smallest and largest results in minHeight and maxHeight. When a new extreme matches heightMode, it calls fixHeight, which writes that height into the layout params. Both constructors set heightMode to 0, which is the value of MODE_MIN because that static field is never given a value. The field is private and nothing assigns it afterwards. So the comparison with MODE_MAX in onMeasure can never be true from outside, and MODE_MAX is dead weight despite being public and documented. Any page taller than the shortest one is cut to the shortest height.

The smallest fix is a public setter and a matching getter for the mode. A constructor argument or a custom XML attribute would be the other obvious route. But the XML path needs attribute definitions elsewhere, and a constructor argument does not help pagers inflated from layouts. A setter works for both and keeps the two existing constructors and their defaults as they are. MODE_MIN stays the default, so current users see no difference.

The setter must do more than store the value. The extremes persist across measure passes and only move when a child sets a new record. If a caller switches to MODE_MAX after the pages have been measured, onMeasure may never see a child taller than maxHeight again, so fixHeight would never run for the new mode. The params would keep the minimum height forever. For that reason the setter re-applies the stored extreme for the chosen mode through fixHeight whenever that extreme is greater than zero. fixHeight calls setLayoutParams, which requests a new layout. If nothing has been measured yet, both extremes are still 0, and the setter asks for a layout and leaves the fixing to the next onMeasure pass. Setting the mode that is already active returns early. Any value other than MODE_MIN or MODE_MAX throws an IllegalArgumentException, because an unknown mode would match neither branch in onMeasure. The height would then stay forced to minHeight with no explanation. The header comment should also say that the mode can now be chosen.

Example: two pages measure 200 and 350. Today the params end at 200 and the second page is clipped, and there is no way to change that. With the new lines, setHeightMode(MODE_MAX) immediately calls fixHeight(350). Later passes that find a taller page still raise it through the existing MODE_MAX branch. Calling setHeightMode(MODE_MIN) afterwards goes back to 200.

A test should check several things. The default getHeightMode is MODE_MIN. Switching after measurement sets the layout params height to the stored maximum. Switching before any measurement leaves the params alone until the next measure pass. An out-of-range value such as 5 throws.

@@ -3,7 +3,8 @@
  * an unspecified height and tracks the smallest and largest heights seen. In the matching mode,
  * fixHeight writes that height into its own layout params. Until then, the height is forced to
  * exactly minHeight. Both values persist across passes, so the minimum only shrinks and the
- * maximum only grows.
+ * maximum only grows. The mode defaults to MODE_MIN and can be switched with setHeightMode;
+ * switching re-applies the height already measured for the chosen extreme.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -47,6 +48,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 设置高度模式：MODE_MIN 或 MODE_MAX
+	 */
+	public void setHeightMode(int mode) {
+		if (mode != MODE_MIN && mode != MODE_MAX) {
+			throw new IllegalArgumentException("Unknown height mode: " + mode);
+		}
+		if (heightMode == mode) {
+			return;
+		}
+		heightMode = mode;
+		int height = (mode == MODE_MAX) ? maxHeight : minHeight;
+		if (height > 0) {
+			fixHeight(height);
+		} else {
+			requestLayout();
+		}
+	}
+
+	public int getHeightMode() {
+		return heightMode;
+	}
+
 	private void fixHeight(int height)
 	  {
 	    heightFixed = true;
